When someone leaves the cancel-account tips without choosing an option, by the close button, the back key or a touch outside, the screen that opened them hears nothing and cannot react. Let it optionally learn of this, once per showing, without breaking existing listeners.

Today the listener hears about two outcomes only. A tap on contact-service dismisses the dialog and calls onConcatService, and CancelAccountDialogClickListener has just that method and onGiveUp. The close case calls dismiss() and stops there, so a screen that wants to restore a button or count abandoned attempts has no signal through this interface. Back and outside touches have the same gap: the platform Dialog turns them into cancel(), which this interface has no method for.

I could call a new callback straight from the close case, but that would cover one of three ways out and leave the back key silent. Those exits already meet in cancel(), so I send the close button there too and override cancel() to notify. Registering an OnCancelListener inside the dialog is the other candidate, but a caller who sets one of their own would replace it. The override also runs synchronously after super.cancel(), which keeps the dismiss-then-notify order that the contact-service case follows.

The new method, onClose, is a default method with an empty body, because ConfirmCancelAccountActivity implements the interface as an anonymous class and must keep compiling and behaving as it does. That needs Java 8 language support, and desugaring on old Android levels, which the build probably has but which should be checked. cancel() can be called on a dialog that is already gone, so I read isShowing() first and notify only if it was true. One side effect is noticeable: an OnCancelListener set from outside now also fires for the close button, where dismiss() never triggered it. That matches what the button means. The header comment saying that close only dismisses, and the interface comment about two buttons, both become false and need rewording.

With a listener attached, tapping close today dismisses and makes no listener call; afterwards it dismisses and makes one onClose call. Pressing back goes from no call to one as well. Tapping contact-service still gives one onConcatService and no onClose, since that case uses dismiss(). A test should pin those three, plus a second cancel() producing no further call and a close tap without a listener simply closing.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips pop-up that fills in server-supplied text and a customer-service phone, and passes
  * button taps to a listener set after construction. Give-up and contact-service taps dismiss the
- * dialog and then call the listener; close only dismisses. The listener is optional, so a dialog
- * without one simply closes on any tap.
+ * dialog and then call the listener; close cancels it, as the back key does, and the listener is
+ * told of that too. The listener is optional, so a dialog without one simply closes on any tap.
  */
 package com.i61.draw.personal.setting.cancelaccount.confirm;
 
@@ -61,7 +61,7 @@
                 }
                 break;
             case com.i61.draw.live.R.id.close:
-                dismiss();
+                cancel();
                 break;
             case com.i61.draw.live.R.id.contact_customer_service:
                 dismiss();
@@ -77,13 +77,29 @@
     }
 
     /**
-     * Callbacks for the two buttons that do more than close; onConcatService is the
-     * contact-service tap.
+     * The close button, the back key and a touch outside all end up here, so this is the one place
+     * that reports leaving without a choice. A dialog that is already gone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAccountDialogClickListener != null) {
+            cancelAccountDialogClickListener.onClose();
+        }
+    }
+
+    /**
+     * Callbacks for the ways out of the dialog; onConcatService is the contact-service tap, and
+     * onClose, which is optional, means the user left without choosing either button.
      */
     public interface CancelAccountDialogClickListener {
         void onGiveUp();
 
         void  onConcatService();
+
+        default void onClose() {
+        }
     }
 
     /**
